The department picker only lets a user choose a top-level department when it has no sub-departments. Screens that need to filter by a whole parent department, such as all of its sub-departments, cannot get that choice. Callers should be able to opt in to picking the parent itself, without changing the default behaviour.

Today the only path that reports a left-hand department on its own is the `rightItem.size() == 0` branch of the left list's item click. When a department has children, a tap replaces the right list with a new `RightAdapter` and waits for a sub-department tap. The parent's own `busdept_id` can never reach `ChooseKeshiDialogListener.back` in that case. The rest of the dialog already treats a bare parent as a valid answer. `selectById` has a branch for an id that matches a top-level row: it selects that row, shows an empty right list and returns. So a parent id handed back by the dialog would round-trip correctly when the dialog is reopened.

I could make a plain tap report the parent whenever a flag is set. That would break the two-level flow, because tapping a parent would close the dialog before its children could be chosen. A long press on a left row is a separate gesture that the dialog does not use today. I will gate it behind a boolean field with a public setter that defaults to false. Callers that never call the setter will see no difference: the long-click listener returns false, the event stays unhandled, and the list probably goes on treating the gesture as it does now.

When the option is enabled, the long press mirrors the existing no-children branch. It sets `tEaraPosition` and highlights the row. It then calls `back` with the row's `busdept_name`, an empty sub name, the row index, the unchanged `tBlockPosition` and the row's `busdept_id` as text, and dismisses. It returns true so the tap handler does not also fire and load the children. A row without children gives the same report by either gesture, so nothing conflicts. The 不限 highlight does not need clearing because the dialog closes.

Example: left row 1 has three children and `tBlockPosition` is 0. Today a long press there at most loads the three children and reports nothing. With the option on, it reports row 1's name, "", 1, 0 and row 1's id, then closes. With the option off, the result is the same as today. A test should pin down both cases, and also check that reopening the dialog and calling `selectById` with the reported id reselects row 1 with an empty right list.

@@ -68,6 +68,13 @@
     int tBlockPosition;
     int isUnlimite = 0;// 判断不限是否选中
     private TextView text_buxian;
+
+    /** 长按左侧大科室时直接选中该科室（即使有下级），默认关闭 */
+    private boolean allowParentChoice = false;
+
+    public void setAllowParentChoice(boolean allowParentChoice) {
+        this.allowParentChoice = allowParentChoice;
+    }
 
 
     /**
@@ -183,6 +190,26 @@
             }
         });
 
+        // When enabled, a long press reports the parent department itself, children or not;
+        // otherwise the press is left unhandled so taps behave as before.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!allowParentChoice) {
+                    return false;
+                }
+                tEaraPosition = position;
+                leftAdapter.setSelectedPosition(tEaraPosition);
+                leftAdapter.notifyDataSetInvalidated();
+                listener.back(leftItem.get(position).busdept_name, "",
+                        tEaraPosition, tBlockPosition, leftItem.get(position).busdept_id + "");
+                dismiss();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
